The splash screen copies three bundled databases out of the raw resources, and an interrupted or failed copy can leave a broken file behind. jibing.db is only checked for existence, so if the app is killed halfway through its first copy, the truncated file is kept for good and never replaced. When a copy throws, the open input and output streams are never closed. All three databases should be written so that the real file name only ever holds a complete copy, and so that a failed attempt is retried on the next start.

The three copy methods are near copies of one another. Each makes the data directory if needed and checks whether the target file should be written. It then opens the raw resource and a FileOutputStream on the final file name, and copies in 7168-byte chunks. copyIaskdocDb and copyUserinfoDb also create a .copying marker before writing and delete it afterwards. Their condition is !file.exists() || copying.exists(), so a copy that was cut off is redone on the next start. copyJibingDb has no marker, and its condition is only !file.exists().

That difference is a real defect. Say the process dies after three chunks of jibing.db, 21504 bytes, have reached the final path. On the next start file.exists() is true, the method does nothing, and whatever reads jibing.db later gets a truncated SQLite file. Nothing in this class ever repairs it. The comment above the jibing condition records the gap, but nothing closes it.

The failure path is also weak in all three methods. The streams are closed only on the happy path, after the copy loop. If read or write throws, for example on a full disk, control jumps straight to catch (Exception e). There the final file is deleted, but neither is nor fos is closed, so both descriptors leak until they are collected. In the two marked methods a .copying marker also stays behind, which is harmless only because the catch has already deleted the database and the next start recopies it anyway.

The root cause is the same in every case: the bytes are written straight to the name that readers open. The marker is a workaround, and it only covers two of the three files. I would rather write to a sibling file, name.tmp, in the same directory and rename it over the target only after the whole resource is on disk. A rename within one directory on the device's filesystem replaces the target in one step. The real name then holds either the previous state or a complete copy, never half a file. Before the rename I call fos.getFD().sync(). Without it, a power cut right after the rename could leave a correctly named file whose blocks were never written.

I considered simply adding the marker scheme to copyJibingDb. That would be the smallest change, but it would repeat the same 25 lines a third time. It would also keep the stream leak, and it would still write into the live file name. Three bodies that differ only in the resource id, the file name and the marker call for one private helper, copyRawDb(int resId, String name). The three existing methods keep their names and become one-line calls to it. Nothing outside this class calls them, and onCreate's order of copyIaskdocDb, copyJibingDb, copyUserinfoDb stays as it is.

Old markers still matter. An install that was upgraded may already have iaskdocnew.db.copying or userinfo.db.copying next to a half-written database from a copy that was cut off under the present code. So the helper keeps the old rule for deciding whether to copy: it copies when the file is missing or the marker exists. It deletes the marker only after a rename that succeeded. The helper no longer creates markers, because the temp file makes them unnecessary. For jibing.db the marker check costs nothing, since such a file never exists.

On failure, the helper deletes only the temp file in a finally block, guarded by a copied flag. It leaves the target alone. The present code deletes the target instead, because at that point the target is the partial file. Under the new scheme the target was never touched, so deleting it would throw away a good database, or one that the marker already flags for a retry. The retry rule still holds. If the file was missing it is still missing, and if a marker was present it is still present, so the next start tries again. If renameTo returns false, copied stays false, the temp file is removed and the next start tries again.

Both streams are now closed in the finally block, each in its own small try with an ignored IOException. Closing the input stream cannot be allowed to stop the output stream from closing. The output stream is closed explicitly before the rename and then set to null. That way the finally block does not close it twice, and the file is fully closed when it is renamed. The catch stays catch (Exception e), as in the present methods, so a Resources.NotFoundException or an IOException still never escapes into onCreate.

Take the jibing example under the new lines. A first start killed after 21504 bytes leaves jibing.db.tmp at that size and no jibing.db. On the second start file.exists() is false, so the helper opens the temp file with a new FileOutputStream, which truncates the leftover. It writes the full resource, syncs, and renames, and jibing.db appears complete.

Now take iaskdocnew.db failing with an IOException on the fourth write. Today the streams leak, iaskdocnew.db is deleted and the marker remains. AskdocDbHelper then opens a path with no file, which probably yields an empty database, and the memberinfo statements probably fail into the SQLException branch. Under the new lines both streams are closed, the temp file is deleted, and any earlier iaskdocnew.db is left as it was. If no earlier database existed, AskdocDbHelper meets the same missing file as today. The next start copies again in either case.

The data directory path appears again and again in the three methods and in the dbHelper constructor. I am moving it into a DB_DIR constant next to TAG. The helper builds its files with new File(dir, name), and the constructor argument becomes DB_DIR + "/iaskdocnew.db". That is exactly the same string as before, so AskdocDbHelper opens the same file. The method comments that describe the marker scheme now describe the temp-and-rename scheme instead. The onCreate comment about all three copies running before dbHelper opens the database stays true, because the helper is still synchronous.

One limit remains. A jibing.db truncated by a past run of the present code has no marker. Its size could only be compared with the resource length, and raw resources may be stored compressed, so the helper cannot detect it. This change stops new truncated files from appearing but does not repair one that already exists. The code has no way to tell such a file from a good one.

For tests, I would pin these down. With no target present, the helper writes a file byte-identical to the resource and leaves no .tmp file. With a target present and no marker, the target is left alone. With a target and a stale .copying marker, the target is rewritten and the marker is gone afterwards. A stream that throws midway leaves the target exactly as it was and leaves no temp file. A leftover .tmp from an earlier run is overwritten rather than appended to.

@@ -77,6 +77,10 @@
 	String pathSeparator = "/";
 	String paramSeparator = "&";
 	private static final String TAG = "MainActivity";
+	/**
+	 * Directory that the bundled databases are copied into.
+	 */
+	private static final String DB_DIR = "/data/data/com.lansano.app.android.yakeaskdoc/data";
 	/**
 	 * Created while the activity is constructed on the main thread, so Runnables posted through it
 	 * run on the UI thread.
@@ -146,8 +150,7 @@
 		copyIaskdocDb();
 		copyJibingDb();
 		copyUserinfoDb();
-		dbHelper = new AskdocDbHelper(this, 
-				"/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db");
+		dbHelper = new AskdocDbHelper(this, DB_DIR + "/iaskdocnew.db");
 		SQLiteDatabase  iaskdocDB = dbHelper.getWritableDatabase();
 		Cursor cursor =null;
 		try {
@@ -393,90 +396,73 @@
 		return new String(out.toByteArray(),"GB2312");
    }
 
-	//拷贝 iaskdocnew.db (a copy cut off midway leaves .copying behind, so the next start copies it again)
+	//拷贝 iaskdocnew.db (only a complete copy ever appears under the real name, see copyRawDb)
 	private void copyIaskdocDb(){
+		copyRawDb(R.raw.iaskdocnew, "iaskdocnew.db");
+	}
+	//拷贝 jibing.db (same scheme as the other two databases)
+	private void copyJibingDb(){
+		copyRawDb(R.raw.jibing, "jibing.db");
+	}
+	//拷贝 userinfo.db (same scheme as the other two databases)
+	private void copyUserinfoDb(){
+		copyRawDb(R.raw.userinfo, "userinfo.db");
+	}
+
+	/**
+	 * Copies a bundled raw resource to DB_DIR/name when that file is missing or a .copying marker
+	 * left by an older, unfinished copy remains. The data is written to name.tmp and renamed over
+	 * the target only once the whole resource is on disk, so a failed or cut-off copy leaves the
+	 * target as it was and the next start simply tries again.
+	 */
+	private void copyRawDb(int resId, String name){
+		File dir=new File(DB_DIR);
+		// mkdir creates only this last directory level.
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		File file=new File(dir, name);
+		File copying=new File(dir, name+".copying");
+		if(file.exists() && !copying.exists()){
+			return;
+		}
+		File tmp=new File(dir, name+".tmp");
+		InputStream is=null;
+		FileOutputStream fos=null;
+		boolean copied=false;
 		try {
-			File dir=new File("/data/data/com.lansano.app.android.yakeaskdoc/data");
-			// mkdir creates only this last directory level.
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			File file=new File("/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db");
-			File copying=new File("/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db.copying");
-			// Copies when the database is missing or a marker file from an unfinished copy
-			// remains.
-			if(!file.exists() || copying.exists()){	
-				copying.createNewFile();
-				InputStream is = this.getResources().openRawResource(R.raw.iaskdocnew); 
-				FileOutputStream fos=new FileOutputStream("/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db"); 
-				// 7 KB chunks; the loop stops when read returns -1 at end of stream.
-				byte[] buffer = new byte[7168]; 
-				int count = 0; 
-				while((count = is.read(buffer)) > 0){ 
-					fos.write(buffer, 0, count); 
-				} 
-				fos.close(); 
-				is.close();
-				copying.delete();
-			}  
+			is = this.getResources().openRawResource(resId);
+			fos=new FileOutputStream(tmp);
+			// 7 KB chunks; the loop stops when read returns -1 at end of stream.
+			byte[] buffer = new byte[7168];
+			int count = 0;
+			while((count = is.read(buffer)) > 0){
+				fos.write(buffer, 0, count);
+			}
+			// Forces the data to disk before the rename makes it visible under the real name.
+			fos.getFD().sync();
+			fos.close();
+			fos=null;
+			// renameTo replaces an existing target in one step.
+			copied=tmp.renameTo(file);
 		} catch (Exception e) {
-			// On any failure the partial file is deleted, so the next start's existence check
-			// fails and the copy is retried.
-			new File("/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db").delete();
-		}
-	}
-	//拷贝 jibing.db
-	private void copyJibingDb(){
-		try {
-			File dir=new File("/data/data/com.lansano.app.android.yakeaskdoc/data");
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			File file=new File("/data/data/com.lansano.app.android.yakeaskdoc/data/jibing.db");
-			// Unlike the other two copies, only the file's existence is checked, with no marker
-			// file.
-			if(!file.exists()){	
-				InputStream is = this.getResources().openRawResource(R.raw.jibing); 
-				FileOutputStream fos=new FileOutputStream("/data/data/com.lansano.app.android.yakeaskdoc/data/jibing.db"); 
-				byte[] buffer = new byte[7168]; 
-				int count = 0; 
-				while((count = is.read(buffer)) > 0){ 
-					fos.write(buffer, 0, count); 
-				} 
-				fos.close(); 
-				is.close();
-			}  
-		} catch (Exception e) {
-			new File("/data/data/com.lansano.app.android.yakeaskdoc/data/jibing.db").delete();
-		}		
-	}
-	//拷贝 userinfo.db (a copy cut off midway leaves .copying behind, so the next start copies it again)
-	private void copyUserinfoDb(){
-		try {
-			File dir=new File("/data/data/com.lansano.app.android.yakeaskdoc/data");
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			File file=new File("/data/data/com.lansano.app.android.yakeaskdoc/data/userinfo.db");
-			File copying=new File("/data/data/com.lansano.app.android.yakeaskdoc/data/userinfo.db.copying");
-			// Same marker scheme as copyIaskdocDb, applied to userinfo.db.
-			if(!file.exists() || copying.exists()){	
-				copying.createNewFile();
-				InputStream is = this.getResources().openRawResource(R.raw.userinfo); 
-				FileOutputStream fos=new FileOutputStream("/data/data/com.lansano.app.android.yakeaskdoc/data/userinfo.db"); 
-				byte[] buffer = new byte[7168]; 
-				int count = 0; 
-				while((count = is.read(buffer)) > 0){ 
-					fos.write(buffer, 0, count); 
-				} 
-				fos.close(); 
-				is.close();
-				copying.delete();
-			}  
-		} catch (Exception e) {
-			new File("/data/data/com.lansano.app.android.yakeaskdoc/data/userinfo.db").delete();
-		}			
-	}		
+			// The target is untouched; the temp file is dropped below and the copy is retried
+			// on the next start.
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (copied) {
+			copying.delete();
+		}
+	}
 
 	/**
 	 * Requires progressDialog to be set already. The dialog is shown on the UI thread before the
